When one of the navigation tests for the main screen fails, the failure says almost nothing. The left-drawer loop checks seven rows with the same bare assertions, so a mismatch does not say which row was clicked. An empty content_frame, or a logout that starts no activity, ends in a NullPointerException rather than an assertion. The logout and recreate checks give no hint of which connection, session value or stage went wrong. Every check in these tests should explain itself when it fails, so that a regression can be traced without a debugger. No check may be weakened.

The tests in this class drive the main SlidingActivity through its drawers, logout, back handling and recreation. Almost every assertion uses the message-less JUnit overloads. When one of them fails, the report is a bare "expected true" or "expected:<class X> but was:<class Y>" with a line number. That is a weak diagnostic for a class whose main test is a loop.

The loop in leftMenuOpensEachScreen is the clearest case. It runs seven times, and on each pass it opens the drawer, checks that the drawer is shown, checks that it has 7 rows, clicks row (i + 1) % screens.length, checks the fragment class and checks that the drawer closed. If the drawer fails to reopen on the fourth pass, the failure is the same "assertTrue" on the same line as a failure on the first pass. The row being exercised lives only in a loop variable, so the report never shows it. The mapping of rows is also deliberately skewed: row 0 opens MarketFragment, the last entry. That makes it even more useful to print the row, not the index.

There is a second, worse gap. The helper content() returns findFragmentById(R.id.content_frame), which is null when no fragment sits there. Both leftMenuOpensEachScreen and recreatedMainScreenShowsTheSameContent call content(...).getClass() directly. So an empty content_frame does not fail an assertion. It throws a NullPointerException from the test body, which reads like a broken test, not a broken menu. I want a helper beside content() that asserts the fragment is present, with a message naming the step, and then returns its class. I keep content() itself as it is, because AppTestCase or later tests may use the same shape, and a nullable lookup is still useful.

The logout test has the same NullPointerException trap. shadowOf(main).getNextStartedActivity() returns null when the activity started nothing, and the test chains .getComponent().getClassName() onto it. I pull the Intent into a local, assert it is non-null with a message, and then compare the class name. This is a stricter check, not a looser one. Today's path still passes, and a missing start now fails cleanly. The connection checks are two assertFalse calls on adjacent lines that differ only in trade and quote. A message on each tells at once which connection stayed open. The SID check gets a message as well, and it still compares against null exactly as before.

In rightMenuOpensTheSettings, the two drawer assertions and the logout label comparison get messages. The label comparison is the one most likely to drift, because it joins the logout string with the account name "demo". I keep the expected value exactly as it is, main.getString(R.string.logout) + "demo". The message only says what is being compared. Adding a message turns the two-argument assertEquals into the three-argument (String, Object, Object) form. That compares in the same way whatever text() returns, so the behaviour does not change.

In backOnceAsksForASecondPress, the toast, the not-finishing check and the RiskActivity finishing check get messages. That way a failure says which activity behaved wrongly, SlidingActivity or RiskActivity.

In recreatedMainScreenShowsTheSameContent, there are two stages that can fail: openMenuScreen(main, 2) might not land on ChiCangDetailFragment, or the recreate might lose it. Today only the post-recreate state is checked, so both faults look the same. I add one assertion before mainController.recreate() that the screen really is ChiCangDetailFragment. This is a new, stricter check and does not drop anything. Then the stage of a failure is clear from its message. The title check after recreation gets a message too.

I considered logging with System.out or a logger around each step instead. The JUnit message strings are better here. They appear in the failure report itself, cost nothing on success, and need nothing beyond org.junit.Assert, which the file already uses. The only new import is the static assertNotNull, which the presence checks need. Wrapping each assertion in try/catch to add context would be noisier and less in keeping with the style of the file.

Here is a worked example for the loop. On the pass with i = 6, the row is (6 + 1) % 7 = 0, which should open MarketFragment. Suppose that row wrongly leaves AccountFragment in place. Today the report is "expected:<class com.xs.jyxt.MarketFragment> but was:<class com.xs.jyxt.AccountFragment>", with no row. With the messages, it starts "screen opened by left drawer row 0". If the frame were empty instead, today's run dies with a NullPointerException inside the loop. With the helper, it fails with "content_frame is empty after left drawer row 0".

A second example is the logout path. If LoginActivity is never started, today's test throws a NullPointerException on getComponent(). Afterwards it fails with "logout started no activity". If the quote connection stays open, the report now reads "quote connection still open after logout" instead of an anonymous assertFalse failure.

To keep the loop readable, I compute the row once as a local row = (i + 1) % screens.length and build a step string "left drawer row " + row. Then clickRow and every message use the same value. The existing comment about rows 1 to 6 and row 0 stays true, since the mapping does not change. The comment above clickRow about reopening the drawer also stays accurate.

Nothing else needs to change. Each expected value, each call sequence and the order of actions stay as they are. The tests pin down the same behaviour as before: the seven drawer rows and their screens, the settings entry and the logout label, logout clearing both connections and the SID followed by a second login, the double back press, and content surviving recreation. They are now stricter only in that an empty frame, a missing started activity and a wrong screen before recreation fail as assertions rather than exceptions or silent passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,16 @@
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * The class of the current screen. An empty content_frame fails with the given step in the
+     * message instead of a bare NullPointerException.
+     */
+    private static Class<?> contentClass(SlidingActivity main, String step) {
+        Fragment fragment = content(main);
+        assertNotNull("content_frame is empty after " + step, fragment);
+        return fragment.getClass();
+    }
+
     @Test
     public void leftMenuOpensEachScreen() {
         SlidingActivity main = login();
@@ -34,14 +45,17 @@
         // Row (i + 1) % 7 opens screens[i]. Rows 1 to 6 open Account through Notification, and row
         // 0 opens MarketFragment, the last entry in the array.
         for (int i = 0; i < screens.length; i++) {
+            int row = (i + 1) % screens.length;
+            String step = "left drawer row " + row;
             click(main, R.id.main_menu);
-            assertTrue(main.findViewById(R.id.left_drawer).isShown());
-            assertEquals(7, ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getCount());
+            assertTrue("left drawer hidden before " + step, main.findViewById(R.id.left_drawer).isShown());
+            assertEquals("left drawer row count before " + step, 7,
+                    ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getCount());
             // Choosing a row also closes the drawer, so the menu button must reopen it on each
             // pass.
-            clickRow(main, R.id.left_drawer, (i + 1) % screens.length);
-            assertEquals(screens[i], content(main).getClass());
-            assertFalse(main.findViewById(R.id.left_drawer).isShown());
+            clickRow(main, R.id.left_drawer, row);
+            assertEquals("screen opened by " + step, screens[i], contentClass(main, step));
+            assertFalse("left drawer still shown after " + step, main.findViewById(R.id.left_drawer).isShown());
         }
     }
 
@@ -49,11 +63,11 @@
     public void rightMenuOpensTheSettings() {
         SlidingActivity main = login();
         click(main, R.id.setting_menu);
-        assertTrue(main.findViewById(R.id.right_list).isShown());
+        assertTrue("right list hidden after the settings button", main.findViewById(R.id.right_list).isShown());
         // The logout entry shows the name of the signed-in account.
-        assertEquals(main.getString(R.string.logout) + "demo", text(main, R.id.logout));
+        assertEquals("logout entry label", main.getString(R.string.logout) + "demo", text(main, R.id.logout));
         clickRow(main, R.id.right_list, 0);
-        assertFalse(main.findViewById(R.id.right_list).isShown());
+        assertFalse("right list still shown after choosing row 0", main.findViewById(R.id.right_list).isShown());
         next(main, JYXTPreferenceActivity.class);
     }
 
@@ -68,12 +82,14 @@
         // Both connections are closed and the SID is cleared, and the login with a second account
         // checks that nothing stale remains.
         confirm(main.getString(R.string.really_logout));
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("main activity still open after confirming logout", main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
+        assertEquals("activity started by logout", LoginActivity.class.getName(), next.getComponent().getClassName());
         XApplication app = XApplication.getInstance();
-        assertFalse(app.getTradeConnection().isConnected());
-        assertFalse(app.getQuoteConnection().isConnected());
-        assertEquals(null, app.getSID());
+        assertFalse("trade connection still open after logout", app.getTradeConnection().isConnected());
+        assertFalse("quote connection still open after logout", app.getQuoteConnection().isConnected());
+        assertEquals("SID after logout", null, app.getSID());
         login("trader", "trade456");
     }
 
@@ -82,13 +98,13 @@
         SlidingActivity main = login();
         // A single back press only shows a toast and leaves the activity open.
         main.onBackPressed();
-        assertEquals(main.getString(R.string.back_press_to_exit), lastToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after one back press", main.getString(R.string.back_press_to_exit), lastToast());
+        assertFalse("main activity finishing after one back press", main.isFinishing());
 
         // RiskActivity's back button finishes it directly.
         RiskActivity risk = launch(RiskActivity.class, new Intent());
         click(risk, R.id.back_menu);
-        assertTrue(risk.isFinishing());
+        assertTrue("RiskActivity still open after its back button", risk.isFinishing());
     }
 
     @Test
@@ -97,9 +113,12 @@
         // Drawer row 2 opens ChiCangDetailFragment. Both the fragment and the title have to
         // survive the recreate.
         openMenuScreen(main, 2);
+        // Checked before the recreate, so that a wrong menu row is not reported as lost state.
+        assertEquals("screen opened by left drawer row 2", ChiCangDetailFragment.class,
+                contentClass(main, "left drawer row 2"));
         mainController.recreate();
         SlidingActivity again = mainController.get();
-        assertEquals(ChiCangDetailFragment.class, content(again).getClass());
-        assertEquals(again.getString(R.string.chi_cang_detail), text(again, R.id.main_title));
+        assertEquals("screen after recreate", ChiCangDetailFragment.class, contentClass(again, "recreate"));
+        assertEquals("title after recreate", again.getString(R.string.chi_cang_detail), text(again, R.id.main_title));
     }
 }
